Calling zoomToSpan or zoomToSpanWithAnimation (any of the six variants) on MapController before the map has finished loading sends the request straight to the engine controller. That controller is only built when the map resumes, so the call fails instead of being remembered. Setters such as setCenter and setZoom already hold their latest value and apply it once the map is up. Span requests should work the same way. Before loading, the most recent span request is kept, with its margins and animation duration, and applied on resume. A pause discards a pending request.

All six span methods work the same way today. Each one checks that both spans are non-zero and then calls straight into mMapCtrler with the arguments it got. There is no bLoadFinish check. The first overload even has a comment saying that nothing is cached before loading. Compare setCenter, setZoom and setRotation: before loading, each of those goes into mCache, and once loaded it goes to the engine. The span family is the odd one out.

The engine controller is built inside the resume handler. Before the first resume it probably does not exist yet, so a zoomToSpan call at that point most likely ends in a null-reference failure. That is a real risk. One manager class in the program calls zoomToSpan(lat, lon), and another overload with a top margin taken from a dimension resource, next to enableClick, setCenter and setZoom. Those neighbouring calls are already safe before loading. The span calls are not, so whether the app survives depends on timing the caller cannot see.

I want span requests to follow the same "last value wins, replay on resume" model that CacheController uses for everything else. Before loading, a span call is remembered. On resume, run() sends it to the engine. On pause, the pending request is dropped. After loading, nothing changes: the same engine overload gets the same arguments.

The code suggests a few other ways to do this, and I am rejecting them. I could turn a span into a setCenter plus a setZoom. But turning lat/lon spans and margins into a zoom level is the engine's job, and this class has no view size to do it with. I could also pack the span into an MKBaseMapStatus and reuse saveMapStatus, but that has the same problem. Last, I could record a queue of calls. That breaks the cache's model of one slot plus one flag per setting. It would also replay several conflicting spans one after another, which no caller wants.

So all six variants share one pending slot. They all aim at the same result, a view that fits a rectangle. A later call of any variant should replace an earlier one, just as saveMapStatus replaces an earlier status rather than merging with it. The slot holds both spans, the top margin, the bottom margin, the extra value and the duration. It also records how many arguments the caller used (2, 3 or 5) and whether the animated form was used. Replay then calls exactly the engine overload the caller asked for. The shorter variants store zeros in the fields they do not have. Those zeros are never sent, because the replay picks its overload by the recorded argument count.

I keep the animated form animated. A caller that asked for zoomToSpanWithAnimation with a duration gets that animation, with that duration, once the map resumes. Downgrading it to a plain zoomToSpan would quietly change the request. The map is visible at resume time, so an animation makes sense then.

Where the span goes in run() matters, because later steps override earlier ones. I place it right after the full map status and before rotation and zoom. A span moves both the center and the zoom. Putting it after the cached status lets a span request refine a status snapshot. Putting it before setRotation and setZoom matches the rule the cache already follows for status: an explicit cached rotation or zoom wins. The run() comment lists the replay order, so I extend that list with "span" in the right spot. The comment on the first zoomToSpan overload also has to change, since it says nothing is cached.

reset() has to clear the new flag next to setMapStatus_flag. run() itself never lowers flags, so without this a span cached before one resume would be replayed again after the next pause and resume. That would be wrong: the map may have moved in between. Like the other settings, the stored values themselves stay after reset(). Only the flag decides whether they are sent.

The zero check stays first in every overload. A zero latitude or longitude span is still a no-op. It is neither cached nor applied, so a bad later call cannot wipe out a good pending request.

Example: zoomToSpan(20000, 30000) is called before any resume. Today it goes to mMapCtrler.zoomToSpan(20000, 30000) while the controller probably does not exist, and it fails. With the new lines, the cache records two arguments, not animated, spans 20000 and 30000. On resume, run() reaches the span step after any map status and calls mMapCtrler.zoomToSpan(20000, 30000).

Second example: before loading, a caller makes zoomToSpan(20000, 30000, 48), then zoomToSpanWithAnimation(10000, 10000, 500), then setZoom(15). With the new lines, the second span replaces the first. On resume the engine gets zoomToSpanWithAnimation(10000, 10000, 500), then setZoom(15). The final zoom is the engine's result for 15. If instead zoomToSpan(0, 30000) had been called last, it would do nothing, and the 10000/10000 request would still be pending.

The other unguarded methods, such as zoomIn, stopAnimation and setMapStatusWithAnimation, stay as they are. They are a separate question. The file's header already says some methods need a prior resume, and that stays true. No caller's arguments or results change. After loading, every overload makes the same engine call with the same arguments as today. The only new behaviour is before loading: calls that probably failed now succeed and are deferred.

A test should check several things. A span call before resume reaches the engine exactly once, after resume, through the same overload with the same arguments. An animated call keeps its duration. Two span calls before resume replay only the second. A span followed by setZoom ends with setZoom applied after the span. A zero span is never cached. A pause between caching and resume drops the request. Calls after resume go to the engine at once, unchanged.

@@ -407,10 +407,16 @@
      */
     public void zoomToSpan(int latSpanE6, int lonSpanE6)
     {
-        // A zero latitude or longitude span makes this a no-op; nothing is cached before loading.
+        // A zero latitude or longitude span makes this a no-op. Before loading, the latest span
+        // request from any zoomToSpan variant is cached and replayed on resume.
         if(0 != latSpanE6 && 0 != lonSpanE6)
         {
-            mMapCtrler.zoomToSpan(latSpanE6,lonSpanE6);
+            if(!bLoadFinish)
+            {
+                mCache.saveZoomToSpan(latSpanE6, lonSpanE6);
+            }else{
+                mMapCtrler.zoomToSpan(latSpanE6,lonSpanE6);
+            }
         }
     }
     
@@ -428,7 +434,12 @@
     public void zoomToSpanWithAnimation(int latSpanE6, int lonSpanE6, int duration){
         if(0 != latSpanE6 && 0 != lonSpanE6)
         {
-            mMapCtrler.zoomToSpanWithAnimation(latSpanE6,lonSpanE6,duration);
+            if(!bLoadFinish)
+            {
+                mCache.saveZoomToSpanWithAnimation(latSpanE6, lonSpanE6, duration);
+            }else{
+                mMapCtrler.zoomToSpanWithAnimation(latSpanE6,lonSpanE6,duration);
+            }
         }
     }
     
@@ -442,7 +453,12 @@
     {
         if(0 != latSpanE6 && 0 != lonSpanE6)
         {
-            mMapCtrler.zoomToSpan(latSpanE6,lonSpanE6,MarginTop);
+            if(!bLoadFinish)
+            {
+                mCache.saveZoomToSpan(latSpanE6, lonSpanE6, MarginTop);
+            }else{
+                mMapCtrler.zoomToSpan(latSpanE6,lonSpanE6,MarginTop);
+            }
         }
     }
     
@@ -463,7 +479,12 @@
     {
         if(0 != latSpanE6 && 0 != lonSpanE6)
         {
-            mMapCtrler.zoomToSpanWithAnimation(latSpanE6,lonSpanE6,MarginTop,duration);
+            if(!bLoadFinish)
+            {
+                mCache.saveZoomToSpanWithAnimation(latSpanE6, lonSpanE6, MarginTop, duration);
+            }else{
+                mMapCtrler.zoomToSpanWithAnimation(latSpanE6,lonSpanE6,MarginTop,duration);
+            }
         }
     }
     
@@ -480,7 +501,12 @@
     {
         if(0 != latSpanE6 && 0 != lonSpanE6)
         {
-            mMapCtrler.zoomToSpan(latSpanE6,lonSpanE6,MarginTop,MarginBottom,extra);
+            if(!bLoadFinish)
+            {
+                mCache.saveZoomToSpan(latSpanE6, lonSpanE6, MarginTop, MarginBottom, extra);
+            }else{
+                mMapCtrler.zoomToSpan(latSpanE6,lonSpanE6,MarginTop,MarginBottom,extra);
+            }
         }
     }
     
@@ -503,7 +529,12 @@
     {
         if(0 != latSpanE6 && 0 != lonSpanE6)
         {
-            mMapCtrler.zoomToSpanWithAnimation(latSpanE6,lonSpanE6,MarginTop,MarginBottom,extra,duration);
+            if(!bLoadFinish)
+            {
+                mCache.saveZoomToSpanWithAnimation(latSpanE6, lonSpanE6, MarginTop, MarginBottom, extra, duration);
+            }else{
+                mMapCtrler.zoomToSpanWithAnimation(latSpanE6,lonSpanE6,MarginTop,MarginBottom,extra,duration);
+            }
         }
     }
     
@@ -739,13 +770,14 @@
             
             srollBy_flag = false;
             setMapStatus_flag = false;
+            zoomToSpan_flag = false;
         }
         
         /**
          * Replays in a fixed order: click, center, pixel center, animate, scroll, full map status,
-         * rotation, zoom, then gesture switches. A later step can override an earlier one. For
-         * example, a cached map status with zoom 10 followed by a cached setZoom(15) ends at the
-         * engine's result for 15.
+         * span, rotation, zoom, then gesture switches. A later step can override an earlier one.
+         * For example, a cached map status with zoom 10 followed by a cached setZoom(15) ends at
+         * the engine's result for 15.
          */
         public void run()
         {
@@ -785,6 +817,13 @@
                 mMapCtrler.setMapStatus(mMKBaseMapStatus);
             }
             
+            // A cached span comes after the full map status and before rotation and zoom, so a
+            // cached setZoom still decides the final zoom.
+            if(zoomToSpan_flag)
+            {
+                replaySpan();
+            }
+            
             //设定旋转角
             if(setRotation_flag)
             {
@@ -891,6 +930,96 @@
         }      
         
         /**
+         * Pending span request. All zoomToSpan variants share this one slot, so only the latest
+         * request is replayed; mSpanArgCount (2, 3 or 5) and mSpanAnimated pick the engine
+         * overload in replaySpan().
+         */
+        private int mSpanArgCount = 0;
+        private boolean mSpanAnimated = false;
+        private int mSpanLat = 0;
+        private int mSpanLon = 0;
+        private int mSpanMarginTop = 0;
+        private int mSpanMarginBottom = 0;
+        private int mSpanExtra = 0;
+        private int mSpanDuration = 0;
+        private boolean zoomToSpan_flag = false;
+
+        private void saveSpan(int argCount, boolean animated, int latSpanE6, int lonSpanE6,
+                int marginTop, int marginBottom, int extra, int duration)
+        {
+            mSpanArgCount = argCount;
+            mSpanAnimated = animated;
+            mSpanLat = latSpanE6;
+            mSpanLon = lonSpanE6;
+            mSpanMarginTop = marginTop;
+            mSpanMarginBottom = marginBottom;
+            mSpanExtra = extra;
+            mSpanDuration = duration;
+            zoomToSpan_flag = true;
+        }
+
+        public void saveZoomToSpan(int latSpanE6, int lonSpanE6)
+        {
+            saveSpan(2, false, latSpanE6, lonSpanE6, 0, 0, 0, 0);
+        }
+
+        public void saveZoomToSpanWithAnimation(int latSpanE6, int lonSpanE6, int duration)
+        {
+            saveSpan(2, true, latSpanE6, lonSpanE6, 0, 0, 0, duration);
+        }
+
+        public void saveZoomToSpan(int latSpanE6, int lonSpanE6, int marginTop)
+        {
+            saveSpan(3, false, latSpanE6, lonSpanE6, marginTop, 0, 0, 0);
+        }
+
+        public void saveZoomToSpanWithAnimation(int latSpanE6, int lonSpanE6, int marginTop, int duration)
+        {
+            saveSpan(3, true, latSpanE6, lonSpanE6, marginTop, 0, 0, duration);
+        }
+
+        public void saveZoomToSpan(int latSpanE6, int lonSpanE6, int marginTop, int marginBottom, int extra)
+        {
+            saveSpan(5, false, latSpanE6, lonSpanE6, marginTop, marginBottom, extra, 0);
+        }
+
+        public void saveZoomToSpanWithAnimation(int latSpanE6, int lonSpanE6, int marginTop, int marginBottom, int extra, int duration)
+        {
+            saveSpan(5, true, latSpanE6, lonSpanE6, marginTop, marginBottom, extra, duration);
+        }
+
+        /**
+         * Sends the cached span to the engine through the same overload the caller used.
+         */
+        private void replaySpan()
+        {
+            if(mSpanArgCount == 2)
+            {
+                if(mSpanAnimated)
+                {
+                    mMapCtrler.zoomToSpanWithAnimation(mSpanLat, mSpanLon, mSpanDuration);
+                }else{
+                    mMapCtrler.zoomToSpan(mSpanLat, mSpanLon);
+                }
+            }else if(mSpanArgCount == 3)
+            {
+                if(mSpanAnimated)
+                {
+                    mMapCtrler.zoomToSpanWithAnimation(mSpanLat, mSpanLon, mSpanMarginTop, mSpanDuration);
+                }else{
+                    mMapCtrler.zoomToSpan(mSpanLat, mSpanLon, mSpanMarginTop);
+                }
+            }else{
+                if(mSpanAnimated)
+                {
+                    mMapCtrler.zoomToSpanWithAnimation(mSpanLat, mSpanLon, mSpanMarginTop, mSpanMarginBottom, mSpanExtra, mSpanDuration);
+                }else{
+                    mMapCtrler.zoomToSpan(mSpanLat, mSpanLon, mSpanMarginTop, mSpanMarginBottom, mSpanExtra);
+                }
+            }
+        }
+
+        /**
          * Returns the cached switch whether or not a setter raised the flag, so before any call it
          * reports the field default of true.
          */
